Computer moves crash on any board wider than five cells. The cooldown and diagonal snapshot that performMove and undoMove rely on has a fixed 5 by 5 size, but the loops follow the board's real size. The snapshot must cover every cell of whatever board the action uses, including one swapped in through setBoard.

The constructor allocates cooldownList and isDiagonalList as 5 by 5 arrays. The save loop in performMove, however, walks x and y up to board.length, and the board comes from whoever calls the factory or setBoard. On a 7 by 7 board, the first occupied cell in row 5 or 6 makes cooldownList[x][y] throw ArrayIndexOutOfBoundsException before the move is applied. With a piece at (6,6), the save loop fails at x=6. getRating calls performMove first, so the search dies on such a board. A board smaller than five cells still works today, because only part of the larger arrays is used.

I will not just raise the hard-coded size. The arrays would still be wrong for any board larger than the new number, and they would waste space on small ones. I also will not allocate fresh arrays on every performMove, because rating each candidate already calls performMove once per action during the search. Instead I add a small private step at the start of performMove. It resizes both snapshot arrays to board.length by board.length only when their length differs. performMove runs before every undoMove, so undoMove then reads from arrays that match the board, as long as its documented contract holds and the board is not changed in between. The loops keep using board.length for both dimensions, which is the square-board assumption the rest of the code already makes. The constructor can keep its 5 by 5 default, since that is what the public fields look like after construction today.

The check also covers setBoard. If an action created on one board gets another board set before it is performed, the next performMove sizes the snapshot to that board. For a 5 by 5 board nothing changes: the lengths match, no reallocation happens, and the save, reduce and restore loops behave exactly as now.

A test should build a 7 by 7 board with a piece near the far corner and call performMove then undoMove. Afterwards the board, every piece's position, its cooldown and its diagonal flag must equal their values from before the call. A second case should perform the same action after setBoard with a differently sized board.

@@ -88,10 +88,23 @@
 		
 		this.rotating=rotating;
 	}
+	
+	/**
+	 * Makes sure the cooldown and diagonal snapshot covers every cell of the current board, which
+	 * may be larger than the default 5 by 5 or replaced through setBoard.
+	 */
+	private void ensureSnapshotSize(){
+		int size=board.length;
+		if(cooldownList.length!=size || isDiagonalList.length!=size){
+			cooldownList=new int[size][size];
+			isDiagonalList=new boolean[size][size];
+		}
+	}
 
 	public Piece performMove(){
 		
 		//SAVE cooldown
+		ensureSnapshotSize();
 		for(int x=0;x<board.length;x++){
 			for(int y=0;y<board.length;y++){
 
